The cursor peak reading returns whatever amplitude and time of flight the acquisition gives for the current position, however weak the signal is. At a position holding only noise, the time looks as trustworthy as that of a real echo. Whoever creates the reading should be able to supply, optionally, a minimum amplitude that can change while the reading is in use. A peak strictly below that minimum should read as the existing "no data" peak, and changing the minimum should refresh the reading. Readings created as today, or whose minimum currently has no value, must behave exactly as now.

Today computePropertyValue reads the three cursor indices, returns Peak.NOT_DATA_PEAK when there is no acquisition, and otherwise fills the data buffer through getAmpMaxTofForTir and wraps the amplitude and time of flight in a new Peak. Nothing between that call and the return looks at how strong the amplitude is. The only route to a "no data" answer is a missing application.

That is the gap. A maximum amplitude exists for practically any stretch of signal, noise included, and its time of flight is then just the moment at which the noise happened to be highest. Someone moving the cursor over a quiet area gets a time that jumps about and carries no meaning, with nothing in the result to tell it from a true echo. The class already has a way of saying that a position holds no usable peak, so the natural step is to let a weak peak take that same route.

The minimum should arrive as a node and not as a plain number. Every other cursor input here is an IRONode registered through addDependency, which is what makes the peak follow the cursor. A fixed double passed at construction would force the owner to build a new AcqPeakNode each time the user adjusts the level, and anything attached to the old one would have to be attached again. A setter on this class would need its own way of triggering a recompute. An IRONode of Double fits the mechanism that is already in place.

I also consider filtering further along, in whatever consumes the amplitude and the time separately. That would repeat the comparison for each value, and the time would need the amplitude beside it to decide. Deciding once, where both values are still together in the buffer, keeps them consistent: either both come from the acquisition or both come from NOT_DATA_PEAK.

For compatibility the four-argument constructor keeps its signature and delegates to a five-argument one with null as the minimum. The null has to be handled in two spots: the constructor must not register a missing node as a dependency, and the compute method must not read it. With no minimum node, the local minAmplitude is null, the comparison is skipped and the same new Peak is returned as before.

A node can also exist while its value is null, for instance when a field in the interface is empty. I treat that as no minimum, so the local stays a boxed Double and is only unboxed after the null test. This differs from the indices, which are unboxed to int straight away, but a missing index has no sensible reading, whereas a missing minimum plainly means that nothing is filtered.

Where the minimum is read matters too. The present code takes all three indices before testing the application for null, and its comment points that out. A dependency that is registered but never read may, depending on how AComputeNode handles invalidation, fail to signal later changes; that still has to be checked, but reading the minimum alongside the indices avoids the question and keeps one rule for all inputs. The comment there speaks of three indices only, so it has to mention the minimum as well.

Take an acquisition that gives amplitude 3.0 and time of flight 12.5 at the cursor, with a wanted minimum of 5.0. Under the present lines the result is a Peak with 3.0 and 12.5, since no level can be expressed. Under the new lines 3.0 is less than 5.0 and the result is NOT_DATA_PEAK. If the cursor moves to a position with amplitude 5.0, the strict comparison is false and the peak is returned with its own values. Lowering the minimum to 2.0 at the first position brings 3.0 and 12.5 back.

The comparison uses the amplitude exactly as the buffer holds it, with no absolute value and no conversion to another unit, so the minimum must be given on the same scale. I state that in the constructor's comment because it is the easiest thing for a caller to get wrong. The separate amplitude and time nodes depend on this one, so they will probably deliver the values of NOT_DATA_PEAK for a rejected peak, just as they do when there is no acquisition. The comment at the top of the file describes the inputs and needs to cover the optional one.

A test should pin down an amplitude below, equal to and above the minimum, the equal case being the one most easily broken later. It should also cover a minimum node whose value is null, the four-argument constructor with a weak peak that must still come through, and a change of the minimum alone, with the cursor still, leading to a fresh result. A null application combined with a minimum should keep giving NOT_DATA_PEAK.

@@ -1,7 +1,9 @@
 /*
  * Reads a single amplitude and time-of-flight peak from one acquisition at the position given by
- * three cursor index nodes, and recomputes whenever any of them changes. Amplitude and time are
- * also offered as separate nodes, each created on first request and depending on this node.
+ * three cursor index nodes, and recomputes whenever any of them changes. A further, optional node
+ * gives a minimum amplitude: a peak weaker than it is reported as no data, and a change of the
+ * minimum recomputes the peak as well. Amplitude and time are also offered as separate nodes, each
+ * created on first request and depending on this node.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -18,6 +20,10 @@
     private final IRONode<Integer> incIndexNode;
     private final IRONode<Integer> shotIndexNode;
     /**
+     * Minimum amplitude of a usable peak; null when the peak is never filtered.
+     */
+    private final IRONode<Double> minAmplitudeNode;
+    /**
      * Buffer reused by every compute; the returned Peak copies the two values out of it.
      */
     private final MutableAmpMaxTofData data = new MutableAmpMaxTofData();
@@ -28,14 +34,34 @@
                        IRONode<Integer> scanIndexNode,
                        IRONode<Integer> incIndexNode,
                        IRONode<Integer> shotIndexNode) {
+        this(application, scanIndexNode, incIndexNode, shotIndexNode, null);
+    }
+
+    /**
+     * Creates a peak node that reports weak peaks as Peak.NOT_DATA_PEAK.
+     *
+     * @param minAmplitudeNode gives the lowest amplitude that still counts as a peak, on the same
+     *                         scale as the amplitudes of the acquisition. A peak exactly at the
+     *                         minimum is kept. Nothing is filtered if the node is null, or as long
+     *                         as its value is null.
+     */
+    public AcqPeakNode(IIBSTApplication application,
+                       IRONode<Integer> scanIndexNode,
+                       IRONode<Integer> incIndexNode,
+                       IRONode<Integer> shotIndexNode,
+                       IRONode<Double> minAmplitudeNode) {
         super(IPeak.class);
         this.application = application;
         this.scanIndexNode = scanIndexNode;
         this.incIndexNode = incIndexNode;
         this.shotIndexNode = shotIndexNode;
+        this.minAmplitudeNode = minAmplitudeNode;
         addDependency(scanIndexNode);
         addDependency(incIndexNode);
         addDependency(shotIndexNode);
+        if (minAmplitudeNode != null) {
+            addDependency(minAmplitudeNode);
+        }
     }
 
     @Override
@@ -43,8 +69,14 @@
         int indexScan = scanIndexNode.getValue();
         int indexInc = incIndexNode.getValue();
         int indexTir = shotIndexNode.getValue();
+        // Stays boxed: null means that no minimum applies.
+        Double minAmplitude = null;
+        if (minAmplitudeNode != null) {
+            minAmplitude = minAmplitudeNode.getValue();
+        }
 
-        // A null acquisition yields NOT_DATA_PEAK; the three indices are read before this check.
+        // A null acquisition yields NOT_DATA_PEAK; the three indices and the minimum amplitude are
+        // read before this check.
         if(application == null) {
             return Peak.NOT_DATA_PEAK;
         }
@@ -53,6 +85,11 @@
             // The flat shot index is split into quotient and remainder by nbTir; with nbTir 5 and
             // indexTir 12 the call receives 2 and 2.
             application.getAmpMaxTofForTir(indexInc, indexScan, indexTir / nbTir, indexTir % nbTir, data);
+            // Below the minimum the time of flight is only that of the strongest noise, so the
+            // whole peak is dropped and not just its amplitude.
+            if (minAmplitude != null && data.getAmplitudeMax() < minAmplitude) {
+                return Peak.NOT_DATA_PEAK;
+            }
             return new Peak(data.getAmplitudeMax(), data.getTof());
         } catch (InterruptedException e) {
             // Wrapped unchecked, because computePropertyValue declares no checked exception.
